The choice dialog can't be reconfigured once it exists. Calling setArrays after construction stores the new choices, but the list keeps showing the old ones. A dialog built with only a context never gets its list or cancel view bound, so setArrays cannot make it usable. setChoiceTextColor only reaches rows inflated after the call, so recycled rows keep a stale color. Passing -1 cannot restore the layout's color for either the choices or the cancel view.

Choices and colors should take effect whenever they are set, including on rows already drawn. Callers also want to color a single choice, for example a destructive one, by position with a two-argument setChoiceTextColor.

Today the arrays constructor stores the array and sets the window size. It then calls initView, which looks up the list and the cancel view, wires the click handlers and hands a fresh ChoiceAdapter the array. After that, nothing links the dialog's arrays field to the adapter. setArrays only reassigns the field. The adapter's mChoices still points at the array it was built with, so getCount and getView keep serving the old choices.

The context-only constructor never calls initView at all. On such a dialog choiceList, cancelView and the adapter all stay null. A caller who builds it and then calls setArrays gets an empty dialog whose cancel view does nothing when touched. setCancelTextColor is silently ignored there, because it only applies when cancelView is not null, and initView never looks at cancelTextColor.

The choice color has a related flaw. getView applies choiceTextColor only in the branch that inflates a new row. A recycled row keeps whatever color it was given when it was first inflated. So a color change after the list has drawn reaches only rows inflated later, and the result depends on scrolling. The field comment admits this by telling callers to set the color before the list draws. Passing -1 never restores anything, because the -1 case simply skips setTextColor.

I want one binding path that both constructors can reach. setArrays becomes that path. If no adapter exists yet, it calls initView, which now keeps the adapter in a field. Otherwise it gives the adapter the new array and lets it notify the list. The arrays constructor then sets the window size and calls setArrays(arrays) instead of assigning the field and calling initView itself. For the arrays constructors nothing changes: initView still runs once, after setWindowSize. The four-argument constructor keeps overriding the width afterwards, so its comment stays true.

I considered calling initView from the context-only constructor. The arrays constructor would then reach it through this(context) with a null array and have to refresh right away. It would also change what a plain context-only dialog does without anyone asking. Binding on the first setArrays is narrower. A context-only dialog that never receives choices behaves as today, and one that does becomes fully usable.

For the choice color, the fix is to decide the color on every getView call rather than only on inflation. To honor -1 as "the layout's own color", each ViewHolder records the row's original ColorStateList from getTextColors when it is inflated. getView then sets either the resolved resource color or that saved list. Saving the state list rather than a single int keeps any pressed or disabled colors that item_choice may define. This needs the ColorStateList import.

With every row painted on each bind, setChoiceTextColor only has to store the value and ask the adapter to notify. The same pattern supports per-position colors. A SparseIntArray maps positions to color resources, and getView resolves positionTextColors.get(position, choiceTextColor). A position entry wins, then the all-choices color, then the saved layout colors.

The two-argument setChoiceTextColor(position, color) stores the entry, or deletes it when the color is -1, and then refreshes. Its arity differs from the existing one-argument method, so existing calls such as setChoiceTextColor(R.color.cancel_upload_choice_text_color) still resolve to the old signature.

The cancel view gets the same treatment in a small private applyCancelTextColor. It does nothing while cancelView is null. It applies the resource when cancelTextColor is not -1, and otherwise it applies the ColorStateList that initView saved from the cancel view. initView calls it right after saving those defaults, so a color set before binding is no longer lost. setCancelTextColor calls it too, so the immediate-apply behavior the old comment described remains.

Passing -1 after a real color now restores the layout color instead of leaving the previous one. That is the only difference a caller of the cancel color on an already bound dialog could notice, and it matches the documented meaning of -1.

One edge case is what happens to position colors when setArrays replaces the choices. Clearing them would surprise a caller who set them first and then swapped the text, so they stay keyed by position. The javadoc says so, and passing -1 for a position removes its entry. A color stored for a position beyond the new count is simply never read, because getView is only asked for positions below getCount.

The adapter keeps passing null to its base and reading mChoices. The new package-private setChoices replaces mChoices and calls notifyDataSetChanged. That call probably comes from the Android BaseAdapter the project's adapter extends, since getView and getCount override it in the usual way. The background selection by position needs no change, because it already runs on every bind and uses getCount, which now reflects the new array. The class header and the field comment must be rewritten because they describe the old binding order and the inflate-only color.

Take a dialog showing {"A", "B"} and call setArrays(new String[]{"A", "B", "C"}). Today the list keeps two rows with the top and bottom shapes, and touching a row reports position 0 or 1 of the old list. Afterwards getCount is 3 and the rows get top, plain white and bottom backgrounds. Position 2 shows "C".

Now take that dialog with no choice color, already drawn, then call setChoiceTextColor(R.color.custom_image_big_del_text_color) and setChoiceTextColor(0, -1). Today every visible row keeps its layout color. Afterwards every row takes the resource color. Position 0 has no entry, because -1 deletes it, so it falls back to the all-choices color as well.

A test should pin down several things. A context-only dialog becomes bound after setArrays, with touches on the cancel view dismissing it. A second setArrays changes the adapter's count and the texts of drawn rows. A recycled row picks up a color set after it was inflated, and setting -1 brings back the original ColorStateList. A position color overrides the all-choices color, and setCancelTextColor before binding is applied once setArrays binds. The existing test that builds the dialog with an array and 300 by 0 should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog that lists text choices with a cancel view below, closing when a choice,
  * the cancel view or the outside area is touched. Construction runs init, which sets the layout,
- * gravity and outside-touch cancel; the arrays constructor then stores the choices, sets width to
- * 80% and calls initView to bind the list adapter and click handlers. A chosen position is passed
- * on to the listener set with setOnItemClickListener, after the dialog is dismissed. Colors are
- * resource ids, with -1 meaning the layout's own color.
+ * gravity and outside-touch cancel; the arrays constructor then sets width to 80% and passes the
+ * choices to setArrays, which binds the list adapter and click handlers the first time it is
+ * called. Choices and colors may be changed at any time, before or after the dialog is shown, and
+ * take effect on rows already drawn. A chosen position is passed on to the listener set with
+ * setOnItemClickListener, after the dialog is dismissed. Colors are resource ids, with -1 meaning
+ * the layout's own color; a color set for one position wins over the color set for all choices.
  */
 package com.obraro.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,19 @@
     protected int margin;
     protected AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Resource id, or -1 to keep the layout's color; read only when a row is first inflated, so
-     * set it before the list draws its rows.
+     * Resource id, or -1 to keep the layout's color; applied to every row each time the list
+     * draws it, so it may be changed at any time.
      */
     private int choiceTextColor = -1;
+    /**
+     * Color resource ids keyed by position; these win over choiceTextColor.
+     */
+    private final SparseIntArray positionTextColors = new SparseIntArray();
     private int cancelTextColor = -1;
+    private ColorStateList cancelDefaultColors;
     private ListView choiceList;
     private TextView cancelView;
+    private ChoiceAdapter choiceAdapter;
     private String[] arrays;
 
     public ChoiceDialog(Context context) {
@@ -52,17 +62,25 @@
 
     public ChoiceDialog(Context context, String[] arrays) {
         this(context);
-        this.arrays = arrays;
         setWindowSize(WINDOW_SIZE_DEFAULT, 0);
-        initView();
+        setArrays(arrays);
     }
 
     public String[] getArrays() {
         return arrays;
     }
 
+    /**
+     * Replaces the choices. The first call binds the list and the cancel view; later calls
+     * refresh the rows already drawn.
+     */
     public void setArrays(String[] arrays) {
         this.arrays = arrays;
+        if (choiceAdapter == null) {
+            initView();
+        } else {
+            choiceAdapter.setChoices(arrays);
+        }
     }
 
     /**
@@ -72,9 +90,12 @@
     protected void initView() {
         choiceList = (ListView) findViewById(R.id.choice_list);
         cancelView = (TextView) findViewById(R.id.choice_cancel);
+        cancelDefaultColors = cancelView.getTextColors();
+        applyCancelTextColor();
         cancelView.setOnClickListener(this);
         choiceList.setOnItemClickListener(this);
-        choiceList.setAdapter(new ChoiceAdapter(mContext, arrays));
+        choiceAdapter = new ChoiceAdapter(mContext, arrays);
+        choiceList.setAdapter(choiceAdapter);
 
     }
 
@@ -92,17 +113,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the color of every choice; -1 returns the choices to the layout's color. Rows already
+     * drawn are refreshed.
+     */
     public void setChoiceTextColor(@ColorRes int choiceTextColor) {
         this.choiceTextColor = choiceTextColor;
-    }
-
-    /**
-     * Unlike the choice color, this applies at once if the cancel view is already bound.
+        refreshChoices();
+    }
+
+    /**
+     * Sets the color of the choice at the given position, overriding the color set for all
+     * choices; -1 removes it. The color stays with the position when the choices are replaced.
+     */
+    public void setChoiceTextColor(int position, @ColorRes int choiceTextColor) {
+        if (choiceTextColor == -1) {
+            positionTextColors.delete(position);
+        } else {
+            positionTextColors.put(position, choiceTextColor);
+        }
+        refreshChoices();
+    }
+
+    /**
+     * Applies at once if the cancel view is already bound, otherwise when it is bound; -1
+     * returns it to the layout's color.
      */
     public void setCancelTextColor(@ColorRes int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
-        if (cancelView != null && cancelTextColor != -1) {
+        applyCancelTextColor();
+    }
+
+    private void applyCancelTextColor() {
+        if (cancelView == null) {
+            return;
+        }
+        if (cancelTextColor != -1) {
             cancelView.setTextColor(mContext.getResources().getColor(cancelTextColor));
+        } else if (cancelDefaultColors != null) {
+            cancelView.setTextColor(cancelDefaultColors);
+        }
+    }
+
+    private void refreshChoices() {
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -132,6 +187,14 @@
             mChoices = objects;
         }
 
+        /**
+         * Replaces the choices and redraws the list.
+         */
+        void setChoices(String[] choices) {
+            mChoices = choices;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getCount() {
@@ -145,15 +208,18 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choice, null);
                 viewHolder.itemChoice = (TextView) convertView.findViewById(R.id.item_choice_text);
-                // The color is set only on newly inflated rows; recycled rows keep the color they
-                // already have.
-                if (choiceTextColor != -1) {
-                    viewHolder.itemChoice.setTextColor(mContext.getResources()
-                            .getColor(choiceTextColor));
-                }
+                viewHolder.defaultColors = viewHolder.itemChoice.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            // The color is set on every row, new or recycled: the position's color first, then
+            // the color for all choices, then the layout's own color.
+            int color = positionTextColors.get(position, choiceTextColor);
+            if (color != -1) {
+                viewHolder.itemChoice.setTextColor(mContext.getResources().getColor(color));
+            } else {
+                viewHolder.itemChoice.setTextColor(viewHolder.defaultColors);
             }
             // Picks a background by position: a single item gets the plain shape; otherwise the
             // first gets the top shape, the last the bottom shape and the rest the plain white
@@ -179,6 +245,7 @@
 
         private class ViewHolder {
             TextView itemChoice;
+            ColorStateList defaultColors;
         }
 
 
